The news detail screen gives no way to pass an article on. A reader who wants to send a story to someone has to retype or copy it by hand. The toolbar should offer a share action that hands the article to any app that accepts text. The shared text should be the title followed by the article as readable plain text, with no HTML tags or image placeholders. Up navigation should keep working as it does now.

Today the activity looks up a `News` by the integer "ITEM_ID" extra through `RealmWrapper`, puts the title in a `TextView` and wraps the stored HTML content in a fixed page for the `WebView`. The toolbar is set as the support action bar with only the Up arrow enabled. The activity creates no options menu, so the bar holds nothing the reader can act on. The looked-up item is also kept only in the local `n` inside `onCreate`, so nothing later in the activity's life can reach it. That is why sharing cannot simply be bolted onto a callback without keeping a reference first.

I plan to keep the looked-up item in a field, `news`, assigned right after the lookup. I will build the menu in code in `onCreateOptionsMenu` with one item shown as an action when there is room. Defining the menu in code means I need no new menu resource, and the file already works with the toolbar from code. In `onOptionsItemSelected` the share id starts an `ACTION_SEND` chooser with type text/plain. The subject is the title, and the text is the title, a blank line, then the plain body. Every other id, including `android.R.id.home`, still goes to `super.onOptionsItemSelected`, so Up behaves exactly as before.

The main question is what to send as the body. I could share the raw `getContent()`, but that hands HTML markup to messaging apps that show it literally. I could pull the text out of the `WebView` through JavaScript, but that is asynchronous and depends on the page having loaded. Instead I convert the stored HTML with `HtmlCompat.fromHtml` using `FROM_HTML_MODE_LEGACY`. `HtmlCompat` comes from androidx core, which appcompat already brings in, so I only need a new import. Without an image getter, each `img` becomes the object replacement character U+FFFC. I remove those characters and trim the result so the shared text has no stray boxes or leading and trailing blank lines.

Take a stored item with title "Open day" and content `<p>Join us <b>Saturday</b></p><img src="a.jpg">`. Today there is no menu and nothing can be shared. With the new code, tapping the action opens the chooser. The chosen app receives the subject "Open day" and the text "Open day", a blank line, then "Join us Saturday". The image has vanished and so have the tags. If the content is only an image, the body trims to an empty string, and the text is the title followed by two newlines.

Edge cases are limited. `onCreateOptionsMenu` runs after `onCreate` has already dereferenced `n` for the title. A missing item therefore still fails where it fails today, and by the time the menu exists the field is set. The menu id is `Menu.FIRST`, which cannot collide with the home id. The chooser and menu labels are plain literals, in the same spirit as the literals this file already embeds in its page. Nothing changes for callers: NewsActivity still starts the screen with the same extra, and a test that builds it through Robolectric still gets a working activity.

A test should build the activity with a known item and check that the options menu holds the share item. It should then select that item and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type text/plain, the expected subject, and text made of the title, a blank line and the tag-free body. A second case should select home and confirm it is still passed on to the superclass.

@@ -6,19 +6,27 @@
  */
 package com.evrivik.bios;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.evrivik.objects.News;
 import com.evrivik.singletons.RealmWrapper;
 import com.evrivik.widgets.TransitionHelper;
 
 public class NewsDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private News news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         // A missing extra gives -1, which is passed to the lookup unchanged.
         int i = getIntent().getIntExtra("ITEM_ID", -1);
         News n = RealmWrapper.getInstance(this).getNewsByIdentifier(i);
+        news = n;
 
         text.setText(n.getTitle());
 
@@ -53,4 +62,32 @@
         // and the base URL is null.
         webView.loadDataWithBaseURL(null, "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" /><link href='https://fonts.googleapis.com/css?family=Roboto:400,300,500,400italic,300italic,700,500italic,900,700italic,900italic' rel='stylesheet' type='text/css'><meta charset=\"UTF-8\"><title>Documento senza titolo</title><style>article{margin:0 20px 0 20px;}p{font-family: 'Roboto', sans-serif;font-weight:300;line-height:28px;font-size:18px;color:#293c48;}b{font-weight:700;}img{width:100%!important;height:100% !important;}</style></head><body><article>" + n.getContent() + "</article></body></html>", "text/html", "utf-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        // The stored content is HTML; the shared copy is its plain text below the title, with the
+        // placeholders left by images removed.
+        String body = HtmlCompat.fromHtml(news.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString().replace("\uFFFC", "").trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n\n" + body);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
